The download service puts together its status messages for observers by hand each time it sends one. The same create, set command and notify steps appear five times under three different variable names, and the error command is typed out as a literal in two places. A typo in one of them would compile and leave observers with a command they don't know. Please bring this into one place so each status is named once and the sending code reads clearly. Observers must receive the same commands, sizes and order as today, and the updating flag must change at the same moments.

The service tells observers what is happening by filling a BuildMessageInfo with a command text and handing it to ApplicationManager. It does this in five places: after enqueueing, when a start arrives during a running download, when the completion broadcast comes in, when that broadcast yields no URI, and when starting fails. Each place repeats the same steps: create the object, call setCmd with a literal, call notifyObservers. The local is called buildMessageInfo in three of them, errorInfo in one and info in the last, so it takes a moment to see that they all do the same job.

The real weakness is the literals. The command is a plain String, so nothing checks it. "build_error" is typed twice, once in the receiver and once in the failure path of onStartCommand. If someone changes or mistypes one of them, the code still compiles and one kind of failure quietly stops matching what observers expect. The texts are effectively a contract with whoever listens, so each should be written down once, with a word on when it is sent.

I start with four private constants, one for each distinct command, with values exactly as they are now. They stay private because observers probably compare against their own literals today, and offering them a public name is a separate decision. An enum would be tidier in theory, but setCmd is given a String here, so every send would need a conversion back to text and gain nothing in return.

Next come the helpers. One small method creates a message from a command. A second creates such a message and sends it, which covers four of the five places. The completion message is the exception, because it also carries a total size and a download size. I give it its own method rather than adding size parameters to the common one. I don't know what BuildMessageInfo reports for sizes nobody has set, and passing 0 or -1 for the other commands could change what observers read from them.

In the completion message, the download size is currently set through getTotalSize(DownLoadService.this), which reads as though it might differ from the total. A comment beside it has to explain that it doesn't. In the new method both setters take totalSize directly, and the explanation moves into the method's own comment. The static getTotalSize accessor stays as it is, because the progress reporter calls it to fill the total in its own message.

The tempting next step is to fold the updating flag into the same helper, since setUpdating sits close to most of these sends. I decide against it because the order isn't uniform. At the start, on completion and when starting fails, the flag is set before observers are notified. On a repeated start, observers are notified first and setUpdating(true) follows. An observer that reads the flag while handling the message could notice a reordering. The receiver's error branch doesn't touch the flag at all. A helper covering all of that would need a boolean and an ordering rule, which is harder to follow than one explicit line at each call. I note this in the helper's comment so the next reader doesn't merge them by accident.

Take a completed download with totalSize at 5242880. Today the receiver clears the updating flag, then sends a message with command "build_end", total size 5242880 and download size 5242880. With announceEnd the flag is still cleared first, and the message carries the same command and the same two values. If the total were still -1 at that point, both sizes would be -1 before and after. That may look odd to an observer, but it is existing behaviour and this cleanup shouldn't alter it.

Now take a second start while a download is running. Today observers get "build_downloading", then setUpdating(true) runs and the method returns START_NOT_STICKY. Afterwards announce(CMD_DOWNLOADING) sends the same text from the same spot, with the flag call still behind it. No size is set on the message in either version.

One detail is worth keeping in view. The completion message goes out before the receiver looks at the URI, so a failed download sends "build_end" and then "build_error". Someone reading only the constants might take the first to mean success. I keep that sequence and say in the constant's comment that the result hasn't been checked yet. Whether observers ought to see an end before an error is a fair question, but it belongs to a behaviour change.

There is one tiny shift at the start. The message object used to be created before setUpdating(true) and is now created after it, inside the helper. It holds nothing but the command and is still delivered after the flag is set, so observers can't tell the difference unless the BuildMessageInfo constructor has side effects, which is very unlikely. The helpers hand notifyObservers the same static type as before, so the call resolves as it does now.

The receiver is an inner class, so it can call the private helpers of the service directly. The helper that takes just a command and the one that creates a message need no instance state and are static. The completion one reads totalSize and therefore isn't. No imports change, because BuildMessageInfo and ApplicationManager are already used here.

A test should pin down what observers see rather than the helpers themselves. With a recording observer, it would check that a start yields "build_start" with the flag already true, and that a repeated start yields "build_downloading" before the flag is set again. A completion with a URI should yield a single "build_end" with both sizes equal to the total, and one without a URI should add "build_error" after it. A failure while starting should yield "build_error" with the flag already false. These checks hold against the present code too, which makes them a good guard to have in place first.

@@ -39,6 +39,19 @@
 
 public class DownLoadService extends Service {
     public static final String TAG = "DownLoadService";
+    /*
+     * Commands sent to observers in a BuildMessageInfo. Observers may compare these texts, so the
+     * values must not change.
+     */
+    /** Sent once the download request has been enqueued. */
+    private static final String CMD_START = "build_start";
+    /** Sent when a start arrives while a download is already running. */
+    private static final String CMD_DOWNLOADING = "build_downloading";
+    /** Sent on the completion broadcast, before the result of the download is checked. */
+    private static final String CMD_END = "build_end";
+    /** Sent when a download cannot be started or completes without a usable file. */
+    private static final String CMD_ERROR = "build_error";
+
     public DownloadManager downloadManager;
     public boolean receiverRegistered;
     public Handler mHandler;
@@ -89,11 +102,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UpdateManager.getInstance().getApkFileName());
         request.setTitle(AppUtils.getAppName() + " 下载中...");
         downloadId = downloadManager.enqueue(request);
-        BuildMessageInfo buildMessageInfo = new BuildMessageInfo();
-        buildMessageInfo.setCmd("build_start");
         TaoQuanApplication.getInstance().setUpdating(true);
-
-        ApplicationManager.getInstance().notifyObservers(buildMessageInfo);
+        announce(CMD_START);
         downloading = true;
 
         // Created on the thread running onStartCommand, which is the main thread, so posted
@@ -110,6 +120,34 @@
             registerReceiver(receiver, intentFilter);
         }
 
+    }
+
+    /**
+     * Creates a message that carries the given command and leaves the sizes unset.
+     */
+    private static BuildMessageInfo newMessage(String cmd) {
+        BuildMessageInfo message = new BuildMessageInfo();
+        message.setCmd(cmd);
+        return message;
+    }
+
+    /**
+     * Sends a message with just the given command to the observers. The updating flag stays with
+     * the callers, because they do not all set it before the observers are notified.
+     */
+    private static void announce(String cmd) {
+        ApplicationManager.getInstance().notifyObservers(newMessage(cmd));
+    }
+
+    /**
+     * Sends the completion message, which also carries the sizes. The reported download size
+     * always equals the total, and both are -1 if the total is still unknown.
+     */
+    private void announceEnd() {
+        BuildMessageInfo message = newMessage(CMD_END);
+        message.setTotalSize(totalSize);
+        message.setDownloadSize(totalSize);
+        ApplicationManager.getInstance().notifyObservers(message);
     }
 
     private void queryProgress() {
@@ -201,13 +239,7 @@
                 downloading = false;
                 LogUtils.d(TAG, "下载完成");
                 TaoQuanApplication.getInstance().setUpdating(false);
-                BuildMessageInfo buildMessageInfo = new BuildMessageInfo();
-                buildMessageInfo.setCmd("build_end");
-                buildMessageInfo.setTotalSize(totalSize);
-                // getTotalSize returns totalSize, so the reported download size always equals the
-                // total.
-                buildMessageInfo.setDownloadSize(getTotalSize(DownLoadService.this));
-                ApplicationManager.getInstance().notifyObservers(buildMessageInfo);
+                announceEnd();
 
                 stopTimer(DownLoadService.this);
                 // Uses the id carried by the broadcast, or -1 if the extra is missing, instead of
@@ -223,9 +255,7 @@
                         UpdateManager.getInstance().installApk(context);
                     }
                 } else {
-                    BuildMessageInfo errorInfo = new BuildMessageInfo();
-                    errorInfo.setCmd("build_error");
-                    ApplicationManager.getInstance().notifyObservers(errorInfo);
+                    announce(CMD_ERROR);
                     MessageUtils.showFilteredToast("下载失败");
                 }
                 // Stops the service on both success and failure, which leads to the onDestroy
@@ -275,9 +305,7 @@
         if (downloading) {
             // A repeated start only re-announces the current download and sets the updating flag
             // again, leaving the running request untouched.
-            BuildMessageInfo buildMessageInfo = new BuildMessageInfo();
-            buildMessageInfo.setCmd("build_downloading");
-            ApplicationManager.getInstance().notifyObservers(buildMessageInfo);
+            announce(CMD_DOWNLOADING);
             TaoQuanApplication.getInstance().setUpdating(true);
 
             return START_NOT_STICKY;
@@ -298,10 +326,8 @@
             // If starting fails, observers get build_error, the updating flag is cleared and the
             // app's store page is opened as an alternative. If that activity cannot be started, a
             // toast reports the failure.
-            BuildMessageInfo info = new BuildMessageInfo();
-            info.setCmd("build_error");
             TaoQuanApplication.getInstance().setUpdating(false);
-            ApplicationManager.getInstance().notifyObservers(info);
+            announce(CMD_ERROR);
             e.printStackTrace();
             try {
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
